The knowledge-base header falls back to the name whenever a language has no text, so callers cannot tell a real text from that fallback. They need a way to ask for the stored text of a language and get nothing back when none exists.

Today the only way to read the text table is expl_get_text(language). It looks the language up in m_text and returns the name whenever the lookup yields null or the language itself is null. That fallback suits display. It does not help a caller that wants to know whether a text was actually maintained, for example to pick another language or to report missing translations. Take a knowledge base named "PUMP" with only a German text "Pumpe". Asking for English returns "PUMP". If someone had stored "PUMP" as the English text, the call would return "PUMP" too, so the two cases look the same.

I want a lookup that returns the stored text or null and never falls back. I could add a boolean "has text" query next to the existing getter. A caller that then wants the text would need two lookups, and the boolean would just repeat the null test. Returning the text or null answers both questions in one call. I then rewrite expl_get_text(language) on top of it, so the null-language rule and the cast from the table live in one place and the fallback stays visibly separate. The behaviour of expl_get_text(language) does not change. A null language still skips the lookup, and any null result still becomes kb_name().

The new lookup also treats a null language as "no text" and returns null rather than calling find with null. That matches the guard the getter already has. kbrtx_set_text never stores a null text, so a null from the new method always means nothing is stored. The subclass that overrides expl_get_text(language) probably keeps its own behaviour. The new method reads the table directly and does not go through that override, which is what a raw lookup should do. The field comment names its readers, so it has to mention the new reader as well.

A test should set a German text and check these results. German returns "Pumpe" from both methods. English returns null from the new method and "PUMP" from expl_get_text. A null language returns null and "PUMP".

@@ -103,8 +103,8 @@
   private final String m_orgid;
   private final boolean m_active_p;
   /**
-   * Maps a language to its text; filled by kbrtx_set_text and read by expl_get_text(language).
-   * Unlike the other fields it is not final.
+   * Maps a language to its text; filled by kbrtx_set_text and read by expl_get_text(language)
+   * and kbrtx_find_text. Unlike the other fields it is not final.
    */
   private hashtable m_text = new hashtable(2);
 
@@ -209,9 +209,19 @@
    */
   public String expl_get_text(language lang)
   {
-    // A null language skips the lookup, and both a null language and a missing text give the name.
-    Object text = (lang == null) ? null : m_text.find(lang);
-    return (text == null) ? kb_name() : (String) text;
+    // Both a null language and a missing text give the name.
+    String text = kbrtx_find_text(lang);
+    return (text == null) ? kb_name() : text;
+  }
+
+  /**
+   * @return the text stored for the language, or null if there is none; unlike
+   *         expl_get_text(language) this does not fall back to the name
+   */
+  public String kbrtx_find_text(language lang)
+  {
+    // A null language skips the lookup and gives null, as if no text were stored.
+    return (lang == null) ? null : (String) m_text.find(lang);
   }
 
   public void kbrtx_set_text(String langtxt, language lang)
